The table tests check the selection by turning the selected row indexes into a string of digits written together, so "1245" stands for rows 1, 2, 4 and 5. This only works while every index has one digit: with a row 12, "12" could mean row 12 or rows 1 and 2. It also makes each expectation harder to read. Selection checks should state the expected rows as plain numbers, in the table's order, with an empty selection written as no numbers at all. The node test should also check the whole selection after Down.

The helper selected() walks table.getSelectedRows(), appends each row's getIndex() to a StringBuilder and returns the string. Every selected() check in the class then compares that string with a literal such as "1245", "01" or "". A comment next to the loop admits the weakness: indexes are single digits here, so the string reads without separators. The encoding is correct only because the table happens to be small.

That is fragile in two ways. First, the string is ambiguous as soon as any index reaches ten. With thirteen or more rows, "12" could be one selected row or two. The node test already grows the table to nine rows, and anyone who adds a few more rows or nodes to a case would get misleading expectations. Second, a reader has to decode every literal. "01" does not read as rows 0 and 1 at first sight, and "" for an empty selection is easy to misread as a missing argument.

The clearer idiom is to compare lists of indexes. I change selected() to return a List<Integer> built with an ArrayList in the same loop, and I add assertSelected, which takes the expected indexes as varargs and compares Arrays.asList of them with selected(). A check then reads assertSelected(1, 2, 4, 5), and an empty selection reads assertSelected(). When a check fails, JUnit prints two lists such as [1, 2, 4, 5] and [1, 2, 4], which is easier to read than two runs of digits.

The varargs parameter must be Integer..., not int.... With int..., Arrays.asList would give a list with a single int[] element, and it would never equal a List<Integer>. With Integer..., assertSelected(1, 2) boxes its arguments and Arrays.asList gives [1, 2]. An empty call gives an empty list, which equals the empty ArrayList that selected() returns when no row is selected. getIndex() is used in the same way as before. Its result is boxed when added to the list, so the helper depends on nothing new from Row.

I also considered keeping a string and putting commas between the indexes. That would fix the ambiguity, but every expectation would still be a string to decode, and the comparison would still rest on a text format. I also considered comparing sets, but that would loosen the checks. The string comparison is order-sensitive today, so "01" fails if the table reports row 1 before row 0. The list keeps that order-sensitivity, so no check becomes weaker. Each expectation keeps its digits in the same order. "1245" becomes (1, 2, 4, 5), "01" becomes (0, 1) and "245" becomes (2, 4, 5).

Here are two examples. In shiftAndControlClicksMakeRangesAndToggle, a click on row 1 followed by a shift click on row 5 makes selected() return "1245" today and [1, 2, 4, 5] afterwards, so the check passes either way. In keysAndShiftWithoutALeadStartAtTheFirstRow, Up with no lead row gives "" today and [] afterwards, and the check reads assertSelected() instead of comparing with an empty literal.

Each comment that mentions the string form has to follow the new form. The class comment says selected() writes the indexes one after another, and it gives "1245" as the example. I rewrite it to describe assertSelected, the table's order and the example (1, 2, 4, 5). In the shift test, the comment that ends with "leaving out the heading: "1245"" now names the heading at 3 rather than quoting a string. The single-digit comment inside the helper is dropped, because the list no longer needs it.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. They go right after the java.awt.event imports in the same group, which keeps the file's layout. Nothing else uses selected(). It is private, so changing its return type affects only this class. The Row and Table calls stay the same as before.

The test methods themselves keep their gestures and their other assertions. The isFocused, isLead, changes and isSelected checks stay as they are. Only the selected() comparisons change form. assertFalse(rows[5].isSelected()) at the end of the key test stays. It checks something a little different from the list, namely the row's own flag.

One case gets a stronger check. In nodeExpandsWithItsSubNodesAfterIt, the click on the parent and then Down only assert child.isSelected(). That would still pass if the parent stayed selected alongside the child. The earlier tests show that a plain click replaces the selection and a plain key move selects only the new lead. The comment in the node test says the child sits at index 1. So after Down the whole selection should be just the child, and assertSelected(1) pins that down. It checks that the key move over the inserted sub node rows also replaces the selection. Under the present helper this would have been "1", and the node test never compared it.

I keep that new check with the existing isSelected assertion rather than replacing it. The isSelected check ties the selection to the child Node object itself. The index check ties it to the row position that expansion gave the child.

As for edge cases, the new comparison handles the empty selection and order just as the string did. It also tells apart selections that the string would merge once indexes grow. The node test has up to nine rows, indexes 0 to 8, and a future case with more rows would need no change to the helper. Nothing here depends on the Gui or the event dispatch thread beyond what the tests already do. selected() is called after the click or key helper returns, as before.

@@ -1,10 +1,11 @@
 /*
  * Tests a Table's row selection and its lead row, driven by clicks and keys through a Gui. The
  * table holds six rows, and row 3 is a heading that cannot be selected, so ranges and key moves
- * must skip it. A selection listener counts its calls in changes, and selected() writes the
- * indexes of the selected rows one after another, so "1245" means rows 1, 2, 4 and 5. The last
- * test puts a tree of Nodes into the table and checks that expanding a node inserts its sub nodes
- * as rows right after it.
+ * must skip it. A selection listener counts its calls in changes, and assertSelected compares the
+ * indexes of the selected rows, in the order the table gives them, with a list of numbers, so
+ * assertSelected(1, 2, 4, 5) means rows 1, 2, 4 and 5 and no others, and assertSelected() means
+ * none. The last test puts a tree of Nodes into the table and checks that expanding a node inserts
+ * its sub nodes as rows right after it.
  */
 package eltanor;
 
@@ -14,6 +15,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,22 +46,26 @@
         changes++;
     }
 
-    private String selected() {
-        StringBuilder s = new StringBuilder();
-        // Indexes are single digits here, so the string reads without separators.
+    private List<Integer> selected() {
+        List<Integer> indexes = new ArrayList<>();
         for (Row row : table.getSelectedRows())
-            s.append(row.getIndex());
-        return s.toString();
+            indexes.add(row.getIndex());
+        return indexes;
+    }
+
+    // Checks the indexes of the selected rows, in the order the table gives them.
+    private void assertSelected(Integer... indexes) {
+        assertEquals(Arrays.asList(indexes), selected());
     }
 
     @Test
     public void clickSelectsOneRowAndFocusesTheTable() {
         gui.click(rows[1]);
-        assertEquals("1", selected());
+        assertSelected(1);
         assertTrue(table.isFocused());
         assertTrue(table.isLead(rows[1]));
         gui.click(rows[2]);
-        assertEquals("2", selected());
+        assertSelected(2);
         // One change per new row selected. Focusing the table does not count.
         assertEquals(2, changes);
         // the same click again changes nothing
@@ -65,29 +73,29 @@
         assertEquals(2, changes);
         // a heading takes no selection
         gui.click(rows[3]);
-        assertEquals("2", selected());
+        assertSelected(2);
     }
 
     @Test
     public void shiftAndControlClicksMakeRangesAndToggle() {
         gui.click(rows[1]);
         gui.click(rows[5], InputEvent.SHIFT_DOWN_MASK);
-        // Shift extends from the anchor, row 1, to row 5, leaving out the heading: "1245".
-        assertEquals("1245", selected());
+        // Shift extends from the anchor, row 1, to row 5, leaving out the heading at 3.
+        assertSelected(1, 2, 4, 5);
         // the anchor stays at 1
         gui.click(rows[2], InputEvent.SHIFT_DOWN_MASK);
-        assertEquals("12", selected());
+        assertSelected(1, 2);
         gui.click(rows[4], InputEvent.CTRL_DOWN_MASK);
         // Control adds row 4 and keeps the rest.
-        assertEquals("124", selected());
+        assertSelected(1, 2, 4);
         gui.click(rows[1], InputEvent.CTRL_DOWN_MASK);
         // Control on a selected row takes it out.
-        assertEquals("24", selected());
+        assertSelected(2, 4);
         // a range after a control click starts from its row
         gui.click(rows[0], InputEvent.SHIFT_DOWN_MASK);
         // The control click on row 1 made it the anchor, so the range runs from 1 to 0 and
         // replaces the other rows.
-        assertEquals("01", selected());
+        assertSelected(0, 1);
     }
 
     @Test
@@ -96,13 +104,13 @@
         gui.click(rows[1]);
         gui.click(rows[4], InputEvent.SHIFT_DOWN_MASK);
         // In single mode shift selects only the clicked row.
-        assertEquals("4", selected());
+        assertSelected(4);
         // Control on the selected row leaves none selected.
         gui.click(rows[4], InputEvent.CTRL_DOWN_MASK);
-        assertEquals("", selected());
+        assertSelected();
         table.setSelectionMode(Table.NONE);
         gui.click(rows[2]);
-        assertEquals("", selected());
+        assertSelected();
         // With selection off, a click still moves the lead to the row.
         assertTrue(table.isLead(rows[2]));
     }
@@ -112,10 +120,10 @@
         Gui.onEdt(() -> table.requestFocus());
         gui.key(KeyEvent.VK_UP);
         // With no lead row, Up selects nothing.
-        assertEquals("", selected());
+        assertSelected();
         gui.key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
         // With no lead row, shift plus Down starts from the first row.
-        assertEquals("0", selected());
+        assertSelected(0);
     }
 
     @Test
@@ -132,17 +140,17 @@
         gui.click(rows[2]);
         gui.key(KeyEvent.VK_DOWN);
         // Down from row 2 passes over the heading at 3 and lands on 4.
-        assertEquals("4", selected());
+        assertSelected(4);
         gui.key(KeyEvent.VK_UP);
-        assertEquals("2", selected());
+        assertSelected(2);
         gui.key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
         // Shift plus End selects from the anchor, row 2, to the last row, leaving out the heading.
-        assertEquals("245", selected());
+        assertSelected(2, 4, 5);
         gui.key(KeyEvent.VK_HOME);
-        assertEquals("0", selected());
+        assertSelected(0);
         gui.key(KeyEvent.VK_UP);
         // Up on the first row stays put.
-        assertEquals("0", selected());
+        assertSelected(0);
         assertFalse(rows[5].isSelected());
     }
 
@@ -162,6 +170,8 @@
         gui.click(parent);
         gui.key(KeyEvent.VK_DOWN);
         assertTrue(child.isSelected());
+        // Down replaces the selection, so the child, at index 1, is the only row selected.
+        assertSelected(1);
         parent.setExpanded(false);
         // Collapsing the parent takes out the child and the grandchild, even though the child is
         // still expanded: six rows plus the parent make 7.
